The class kind of a code-model class is a bare byte: 1 class, 2 interface, 3 enum, 4 annotation type. The numbers are written out only in comments, so code that reads or sets the kind has to repeat the literal numbers, such as an enum check against 3. That is easy to get wrong and hard to read. Named values for the four Java kinds should live next to the kind accessors. There should also be a shared way to tell whether a kind is interface-like and to get the declaration keyword for a kind. The numbers themselves must stay as they are.

The interface describes a class, interface, enum or annotation type. Its kind is carried by getClassKind() and setClassKind(byte). The meaning of the values is given twice, and only in prose: once in the type comment ("1 class, 2 interface, 3 enum, 4 annotation type; IJattClass adds 5 to 8") and once in the @return of getClassKind(). Nothing in the code model gives those numbers a name. So every reader and writer of the kind has to hard-code them. The semantic checker, for example, tests cls.getClassKind() != 3 to decide whether a class is an enum. A reader has to go back to this interface's comment to know what 3 means.

The fix that fits is to give the four Java kinds names as constants on the interface itself. Interface fields are implicitly public static final, but I write the modifiers out because every method here spells out public. The constants are bytes, KIND_CLASS = 1, KIND_INTERFACE = 2, KIND_ENUM = 3 and KIND_ANNOTATION = 4. Then they compare directly with the byte from getClassKind() and pass to setClassKind() without a cast. IJattClass extends this interface, so its implementations and callers get the names for free.

I considered an enum type for the kinds. It would change the signatures of getClassKind and setClassKind, which existing implementations such as JavaClass and every caller depend on. The numbering also has to stay open for the extra kinds 5 to 8 that IJattClass adds, and a closed Java enum cannot be extended that way. Adding new abstract methods to the interface, such as isInterface(), would also break every implementation, and those cannot be touched from here. So the helpers go into a nested static holder class. An interface may declare one, and it is implicitly public and static. It gets a private constructor so nobody instantiates it.

The holder is named Kinds and offers two helpers that follow from what the kind number means in Java. isInterfaceLike(byte) is true for KIND_INTERFACE and KIND_ANNOTATION, because an annotation type is an interface and its members are implicitly public and abstract. That is a question a checker asks about member modifiers. keyword(byte) returns the word that introduces the declaration: "class", "interface", "enum" or "@interface". Printers and diagnostics need this when they show a type.

Edge cases concern the numbers outside 1 to 4. The kinds 5 to 8 belong to IJattClass, and their meaning is not defined here. So keyword() returns null for them, and for any other number, instead of guessing. isInterfaceLike() returns false for them. Both facts are written into the javadoc so a caller that handles the extended kinds knows to check them first. A zero byte, the default of an unset kind, likewise gives null and false.

The numeric values do not change. The comparison cls.getClassKind() != 3 keeps working, and so does any stored or converted kind. It may later be rewritten as != KIND_ENUM, but that is a separate clean-up in the caller's file and not needed for correctness. The switch in keyword() uses the byte constants as case labels. They are compile-time constants of type byte, so the switch on a byte parameter is legal in the Java 5 language level the package is named after. One thing still to check is that IJattClass does not already declare fields with the same names. If it did, an unqualified reference through IJattClass would be ambiguous. Nothing here suggests it does.

The comments have to follow. The type comment and the getClassKind() comment currently list the bare numbers. I keep the numbers and add links to the constants, because the numbers are still the contract. setClassKind() gets a short comment pointing to the same constants and to IJattClass for 5 to 8.

Two examples. For a kind byte of 4, today a caller has only the literal 4 and whatever string it builds itself. With the new members, Kinds.keyword((byte) 4) gives "@interface" and Kinds.isInterfaceLike((byte) 4) gives true. For a kind of 3, today the check is getClassKind() != 3. Afterwards getClassKind() != KIND_ENUM reads the same and compiles to the same comparison, while Kinds.keyword(KIND_ENUM) gives "enum" and Kinds.isInterfaceLike(KIND_ENUM) gives false.

A test should pin the four constant values to 1, 2, 3 and 4, so they cannot drift from what is stored and compared elsewhere. It should check keyword() for each of the four kinds and null for 0 and 5. It should check isInterfaceLike() for true exactly on 2 and 4.

@@ -4,10 +4,20 @@
 
 /**
  * A class, interface, enum or annotation type with its supertypes and members. The class kind
- * numbers (see {@link #getClassKind()}) are 1 class, 2 interface, 3 enum, 4 annotation type;
- * IJattClass adds 5 to 8.
+ * numbers (see {@link #getClassKind()}) are 1 class, 2 interface, 3 enum, 4 annotation type,
+ * also available as {@link #KIND_CLASS}, {@link #KIND_INTERFACE}, {@link #KIND_ENUM} and
+ * {@link #KIND_ANNOTATION}; IJattClass adds 5 to 8.
  */
 public interface IJavaClass extends IJavaGeneric, IJavaType {
+    /** Class kind of an ordinary class. */
+    public static final byte KIND_CLASS = 1;
+    /** Class kind of an interface. */
+    public static final byte KIND_INTERFACE = 2;
+    /** Class kind of an enum. */
+    public static final byte KIND_ENUM = 3;
+    /** Class kind of an annotation type. */
+    public static final byte KIND_ANNOTATION = 4;
+
     public File getFile();
     public void setFile(File file);
     public ICompilationUnit getCompilationUnit();
@@ -34,9 +44,15 @@
     public void setStrictfp(boolean strictfpFlag);
 
     /**
-     * @return 1 class, 2 interface, 3 enum, 4 annotation type (5 to 8: see IJattClass).
+     * @return 1 class, 2 interface, 3 enum, 4 annotation type (5 to 8: see IJattClass); see
+     *         {@link #KIND_CLASS}, {@link #KIND_INTERFACE}, {@link #KIND_ENUM} and
+     *         {@link #KIND_ANNOTATION}.
      */
     public byte getClassKind();
+
+    /**
+     * @param kind one of the KIND_ constants of this interface, or 5 to 8 (see IJattClass).
+     */
     public void setClassKind(byte kind);
 
     public IJavaTypeWrapper getSuperClass();
@@ -73,4 +89,39 @@
      */
     public IJavaClass getClass(String name);
     public void addClass(IJavaClass cls);
+
+    /**
+     * Helpers for interpreting the Java class kind numbers 1 to 4.
+     */
+    public static final class Kinds {
+        private Kinds() {
+        }
+
+        /**
+         * @return true for an interface or annotation type, false for any other kind
+         *         (including 5 to 8, see IJattClass).
+         */
+        public static boolean isInterfaceLike(byte kind) {
+            return kind == KIND_INTERFACE || kind == KIND_ANNOTATION;
+        }
+
+        /**
+         * @return the keyword that introduces a declaration of the given kind, e.g. "@interface",
+         *         or null if the kind is not one of the four Java kinds.
+         */
+        public static String keyword(byte kind) {
+            switch (kind) {
+            case KIND_CLASS:
+                return "class";
+            case KIND_INTERFACE:
+                return "interface";
+            case KIND_ENUM:
+                return "enum";
+            case KIND_ANNOTATION:
+                return "@interface";
+            default:
+                return null;
+            }
+        }
+    }
 }
